Calling loadConfig a second time does not give the positions of the new file. Positions that the file no longer lists stay usable. So does an entry that no longer parses, which keeps the version an earlier load stored. A position the file removed can still be shown after a reload.

Loading should leave exactly the positions of the file just read, and a load that fails partway should not leave a mix of old and new entries. Throttle history for positions that stay should survive a reload, and callers reading positions by name should notice nothing else.

Today loadConfig parses the JSON and passes it to the base config. It then walks the positions array and puts every entry whose parse succeeds straight into posItemHashMap, keyed by name. Nothing ever removes a key. The field comment says so outright: loadConfig never clears this map. A first call into an empty map behaves well. Any later call only adds and overwrites, so the map becomes the union of every file ever loaded rather than the content of the latest one.

Take a first file with positions "a" and "b", then a second file with only "a". Under the present lines, getDuckAdsPosItem("b") still returns the old item after the second load. getDuckAdsRuntimeItem("b", 0, false) still builds a runtime item, so the manager can keep showing an ad the configuration has dropped. The quieter case is a second file that still has an entry for "b" but one that no longer parses. The loop skips it, and the stale "b" from the first load survives, although the file now says nothing valid about it. Under the new lines, both lookups for "b" return null after the second load, because "b" is not in the freshly built set.

There is also a partial-update problem. The loop writes into the live map entry by entry. DuckAdsPosItem.parse probably can throw for some malformed input, since loadConfig is declared to throw Exception. If it throws halfway, the map holds the first half of the new positions mixed with whatever the old load left. I want the positions to be collected first and only then take effect, so a throw leaves the previous set whole.

One obvious approach is to call posItemHashMap.clear() at the top of loadConfig. That fixes stale keys but makes the failure case worse: a throw from the JSON parse or from any position would leave the controller with no positions at all. Assigning a brand-new map to the field would also work. However, the field is public and the manager reaches the controller through a static, so some code may hold the map object itself. I prefer to build the positions into a local HashMap, then clear the field's map and putAll the local one once the loop has finished. The object identity stays the same, and the switch happens only after every entry has been handled.

The base config parse stays where it is, before the positions loop. Position parsing may well rely on platforms it sets up, so moving it is not safe without checking DuckAdsPosItem. The read loop, the order of the log call and its text also stay as they are. The logged count now reads the replaced map, so it reports the positions of the file just read rather than an accumulated total.

I leave periodTimeGroup alone on purpose. It is keyed by position name, and doPeriodTimeGroupCanShow only consults it for a position item that exists. A stale key for a removed position is harmless. Keeping the entries means a position that survives a reload keeps its throttle, so a reload cannot be used to bypass period_time. I add a short comment on that field so the choice is explicit. The header comment and the posItemHashMap comment both describe the old accumulate behaviour, so both have to change to say that each call replaces the positions.

Edge cases: if the new file has no "positions" array, or an empty one, the map ends up empty. That matches the file, whereas today the old positions linger. Duplicate names within one file still resolve to the later entry, because the local map uses the same put-by-name rule. The first load at startup goes from an empty map to the file's positions exactly as before, so lookups such as "twoitems", "splashgame", "intervaltiming" and "shortperiod" in the existing test give the same results, and "nosuchpos" still gives null.

A test should pin down reload behaviour. It should load a config with two positions, then load one that lists only the first, and assert that getDuckAdsPosItem for the second returns null. It should also assert that the map object is the same instance as before. A second case should record a show with doPeriodTimeGroup on a limited position, reload a config that keeps it, and check that doPeriodTimeGroupCanShow is still false.

@@ -1,9 +1,9 @@
 /*
  * Holds the positions from the asset config. loadConfig reads the whole file as UTF-8 JSON, hands
  * it to the manager's shared DuckAdsBaseConfig for platforms and Umeng, and stores each positions
- * entry that parses. getDuckAdsRuntimeItem turns a position name and start index into the ad to
- * show. doPeriodTimeGroup records each show so that doPeriodTimeGroupCanShow can throttle the
- * position.
+ * entry that parses, replacing whatever positions an earlier call stored. getDuckAdsRuntimeItem
+ * turns a position name and start index into the ad to show. doPeriodTimeGroup records each show
+ * so that doPeriodTimeGroupCanShow can throttle the position.
  */
 package com.cyretro.sdk;
 
@@ -24,11 +24,15 @@
     public static final String CONFIG_FILE = "duck_ads_config.json";
 
     /**
-     * A later entry with the same name replaces an earlier one, and loadConfig never clears this
-     * map.
+     * A later entry with the same name replaces an earlier one. Each loadConfig call replaces the
+     * whole content with the positions of the file it reads: a position that the file no longer
+     * lists, or whose entry no longer parses, is gone afterwards. The map object itself stays the
+     * same, and a load that throws leaves the previous positions as they were.
      */
     public HashMap<String, DuckAdsPosItem> posItemHashMap = new HashMap<>();
 
+    // Keyed by position name. loadConfig leaves it as it is, so a position kept across a reload
+    // keeps its throttle.
     public HashMap<String, Long> periodTimeGroup = new HashMap<>();
 
     // 读取 assets 里的配置
@@ -47,13 +51,18 @@
         JSONObject json = new JSONObject(data.toString("UTF-8"));
         DuckAdsManager.duckAdsBaseConfig.parse(json);
         JSONArray positions = json.optJSONArray("positions");
+        // Collect the file's positions first, so that a throw halfway leaves the old set whole
+        HashMap<String, DuckAdsPosItem> loaded = new HashMap<>();
         for (int i = 0; positions != null && i < positions.length(); i++) {
             JSONObject object = positions.optJSONObject(i);
             DuckAdsPosItem posItem = new DuckAdsPosItem();
             if (object != null && posItem.parse(object)) {
-                posItemHashMap.put(posItem.name(), posItem);
+                loaded.put(posItem.name(), posItem);
             }
         }
+        // Positions from an earlier load that this file no longer has must not stay showable
+        posItemHashMap.clear();
+        posItemHashMap.putAll(loaded);
         DuckAdsLog.log(String.format("load config ok, positions = %d", posItemHashMap.size()));
     }
 
